Touching the picture can grab the wrong sticker. A sticker counts as touched anywhere inside the upright box around it, so once it is rotated, the empty corners of that box still catch touches. A rotated sticker lying on top then steals touches meant for a sticker visibly under the finger. Stickers also catch touches in the empty margins beside the picture, where they are clipped and invisible. A touch should only pick a sticker where that sticker is actually painted. The focus tint should cover that same area, so users can see what they have selected.

Right now findItemAt builds a rectangle of the overlay's bitmap size and pushes it through the sticker's matrix with mapRect. Then it checks the touch point against the result, half-open on the right and bottom. mapRect returns the axis-aligned box that encloses the transformed bitmap. The method's own comment admits this: a rotated sticker is hit anywhere in that enclosing box. For an unrotated, unflipped sticker the box and the bitmap match, so the problem only appears once the two-finger gesture in the touch listener has applied postRotate.

The harm comes from the ordering rule. The loop runs over the whole overlays list, and the last match wins. That means a rotated sticker higher in the list claims every touch inside its enclosing box. This includes the triangular corners where nothing of it is drawn and where a lower sticker may be fully visible. The user touches the lower sticker, and the upper one gets focus and moves.

There is a second, related gap. onDraw clips the canvas to the picture rectangle before drawing stickers, so any part of a sticker dragged past the picture's edge is not painted. findItemAt ignores that clip. A touch in the view's empty margin can still land inside a sticker's box and focus a sticker that cannot be seen there.

The exact test is to go the other way: take the touch point back into the bitmap's own pixel space and ask whether it falls inside zero to width and zero to height. Matrix.invert gives the inverse, and mapPoints carries the point through it. I will put this in a small private helper that takes the item, the matrix already chosen by the loop, and the point. The loop keeps its fallback to getInitialMatrix when the sticker has no matrix yet, and passes whichever matrix it picked. The test stays half-open, the same as today, so an unrotated sticker behaves exactly as before: its inverse is a plain translation and scale, and a point maps to the right and bottom edges exactly when it lay on them before.

One alternative is to keep mapRect and shrink the box somehow, or to compute the four mapped corners and do a point-in-quad test. The inverse mapping is simpler, handles flips, rotation, non-uniform scale from scaleFocused and any skew in one step, and needs no geometry of its own. A second alternative is to keep the box test as a quick reject before the inverse test. That is not worth the extra code for a list of a few stickers per touch.

Inversion can fail. scaleFocused subtracts 10 from the bitmap's width and height before dividing. A sticker 10 pixels wide shrunk with OUT therefore gets a zero x scale, and its matrix becomes singular. invert returns false in that case. Such a sticker has no area on screen, so the helper reports no hit rather than mapping through garbage. Today the box test would give it a zero-width box that the half-open test also misses, so no behaviour is lost.

For the clip, I will compute once, before the loop, whether the point lies in innerBounds, using RectF.contains. That is also half-open, so it matches the clip's visible area closely enough. The check joins the hit condition inside the loop rather than returning early. That way refresh() still runs on every overlay for every touch, as it does now. I do not know what refresh does, and it probably should not start depending on where the finger lands. innerBounds can be null between a reset and the next draw. In that case I treat the point as inside the picture, which keeps the current behaviour rather than making every sticker untouchable.

With a worked example: a 100x100 sticker rotated 45 degrees about its centre at view (50,50) has an enclosing box from about -20.7 to 120.7 on both axes. A touch at view (0,0) is inside that box, so today findItemAt returns its index and focuses it. Under the inverse, the offset (-50,-50) from the centre rotates to about (-70.7, 0), giving bitmap coordinates near (-20.7, 50). That is left of zero, so the sticker is missed, and a sticker beneath it at that point is found instead. A touch at the centre (50,50) maps to (50,50) and still hits. Take an unrotated sticker placed by addItem at a picture whose top-left is (10,20). A touch at (10,20) maps to (0,0) and hits, and a touch at (110,20) maps to (100,0) and misses, both exactly as before.

The focus tint in onDraw has the same flaw. It fills the rectangle from getItemBounds, which is also the mapRect box, so a rotated focused sticker is tinted across a diamond's worth of empty corners. That box is exactly the wrong area the user is now meant to stop trusting. I will draw the tint through the sticker's own matrix instead: save the canvas, concat the matrix, fill the rectangle from zero to the bitmap's size, and restore. The tint then covers precisely the area the new hit test accepts. save and restore come after the existing clipRect, so the clip to the picture stays in force for later stickers. The colour, style and alpha lines are untouched. getItemBounds stays as it is, though it is private and onDraw is its only caller. Only onDraw stops using it.

The findItemAt comment has to change. It currently promises the enclosing-box behaviour, and it now needs to describe the inverse mapping and the clip to the picture. The comment on the tint gains a line saying why it follows the matrix. Nothing in the touch listener changes. It still receives an index or -1, and its focus handling, listener call and drag setup are the same. The public methods callers use, such as addItem, getOverlayList, bringFocusedToFront, removeFocused, scaleFocused and flipFocused, are unaffected. Existing callers that add stickers at the picture's corner and touch inside them get the same indices.

A test should pin down several cases. Rotate the top sticker of two overlapping ones 45 degrees about its centre, touch a corner of its enclosing box where the bottom sticker shows, and assert that the bottom sticker becomes focused. Touch the rotated sticker's centre and assert that it wins. Flip a sticker with flipFocused and confirm its full area is still touchable, since flipping maps x to width minus x within the same box. Finally, drag a sticker partly past the picture and touch the clipped part in the margin, expecting no focus.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Checks every overlay, using its initial matrix while it has none yet. Matrix.mapRect yields
-     * the axis-aligned box around the transformed bitmap, so a rotated sticker is hit anywhere in
-     * that enclosing box. The test is half-open: the right and bottom edges miss. Returns -1 when
+     * Checks every overlay, using its initial matrix while it has none yet. The touch point is
+     * mapped back through the inverse of that matrix into the bitmap's own pixels, so a rotated
+     * or flipped sticker is hit only where its bitmap actually lies, not in the empty corners of
+     * the box around it. The test is half-open: the bitmap's right and bottom edges miss. Points
+     * outside the picture miss every sticker, since onDraw clips stickers there. Returns -1 when
      * no sticker is under the point; otherwise the hit sticker is marked focused and activated.
      */
     private int findItemAt(float x, float y)
@@ -112,12 +114,14 @@
 
         int overlayFocusedIndex = -1;
         StickerItem overlayFocused = null;
+        // Sticker parts beyond the picture are clipped away in onDraw, so they cannot be hit there.
+        // Before the first draw nothing is known about the picture and every point counts.
+        boolean insidePicture = innerBounds == null || innerBounds.contains(x, y);
         // the last (topmost) overlay under the point wins
         for(int i = 0 ; i < size ; i++)
         {
             StickerItem overlay = overlays.get(i);
             overlay.refresh();
-            RectF bounds = new RectF(0, 0, overlay.bitmap.getWidth(), overlay.bitmap.getHeight());
             Matrix matrix;
             if(overlay.getMatrix() == null)
             {
@@ -128,8 +132,7 @@
                 matrix = overlay.getMatrix();
             }
 
-           matrix.mapRect(bounds);
-            if (x >= bounds.left && x < bounds.left + bounds.width() && y >= bounds.top && y < bounds.top + bounds.height())
+            if (insidePicture && bitmapContains(overlay, matrix, x, y))
             {
                 overlayFocusedIndex = i;
                 overlayFocused = overlay;
@@ -148,6 +151,26 @@
 
 
         return overlayFocusedIndex;
+    }
+
+    /**
+     * Maps the view point (x, y) back through the inverse of matrix into the bitmap's own pixels
+     * and tests it against the bitmap, half-open on the right and bottom. A matrix that cannot be
+     * inverted, such as one scaled to zero, has no area and is never hit. For a 100x100 sticker
+     * rotated 45 degrees about its centre at (50,50), the view point (0,0) lies in the box around
+     * it but maps to about (-20.7, 50) and misses.
+     */
+    private boolean bitmapContains(StickerItem item, Matrix matrix, float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse))
+        {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < item.bitmap.getWidth()
+                && point[1] >= 0 && point[1] < item.bitmap.getHeight();
     }
 
     /**
@@ -246,14 +269,19 @@
                 {
                     canvas.drawBitmap(overlay.bitmap, overlay.getMatrix(), null);
 
-                    RectF bounds = getItemBounds(overlay);
                     if(showFocus && overlay == focusedItem) {
                         // setAlpha keeps the colour's zero RGB, so the fill becomes black at alpha
                         // 20, a faint dark tint over the focused sticker.
                         paint.setColor(Color.TRANSPARENT);
                         paint.setStyle(Paint.Style.FILL);
                         paint.setAlpha(20);
-                        canvas.drawRect(bounds, paint);
+                        // The tint is drawn through the sticker's matrix, so it covers exactly the
+                        // area a touch can hit and follows rotation instead of filling the box
+                        // around it. Restoring keeps the clip to the picture set above.
+                        canvas.save();
+                        canvas.concat(overlay.getMatrix());
+                        canvas.drawRect(0, 0, overlay.bitmap.getWidth(), overlay.bitmap.getHeight(), paint);
+                        canvas.restore();
                     }
                 }
             }
